The clear-icon handling in ClearEditText leans on older idioms. The icon is loaded with the deprecated `Resources.getDrawable(int)`, which ignores the view's theme. Vector or theme-tinted icons therefore may not resolve correctly on older devices.

The view also registers an anonymous TextWatcher on itself, with two empty stubs, just to react to its own text. The styled attributes are recycled only after unrelated work has run. The touch check compares the raw action code.

The widget should use current AppCompat and TextView practice for these steps. It must look and behave the same for callers.

Right now `init` gets the `TypedArray` from `R.styleable.ClearEditText` and reads index 0 with `DEFAULT_CLEAR_ICON` as the fallback. It turns the id into a drawable with `getResources().getDrawable(id)`, calls `updateClearIcon()`, and only then calls `typedArray.recycle()`. After that it registers an anonymous `TextWatcher` whose only real method, `afterTextChanged`, calls `updateClearIcon()`. `setIconClear` also loads its drawable with `getResources().getDrawable(id)`. `onTouchEvent` tests `event.getAction() == MotionEvent.ACTION_DOWN` before checking whether the touch falls within the right compound padding.

The weakest of these is the drawable loading. `Resources.getDrawable(int)` without a theme is deprecated. It resolves theme attributes against nothing, and it does not route vector drawables through AppCompat's inflater on older platform versions. The file already depends on AppCompat through `AppCompatEditText`. So `AppCompatResources.getDrawable(context, id)` is the natural replacement: it uses the context's theme and handles vectors the same way as the rest of the widget's AppCompat machinery. I prefer it over `ContextCompat.getDrawable`, because `AppCompatResources` is the loader AppCompat widgets use for their own compound drawables. That keeps the clear icon consistent with any other drawable set on the field. I use it in both `init` and `setIconClear`, so the icon resolves the same way whether it comes from XML or from code.

The second awkward spot is the `TextWatcher`. A view that wants to know when its own text changes does not need to register a listener on itself. `TextView` already has a protected `onTextChanged(CharSequence, int, int, int)` hook for subclasses. Overriding it removes the two empty stubs and the `Editable`/`TextWatcher` imports, and it puts the reaction next to the rest of the class's overrides such as `onTouchEvent`. The override must call `super.onTextChanged` first so the base behaviour is kept.

There is one trap with that override. `TextView` calls `onTextChanged` from inside its own constructor when it applies the initial text, and that happens before `init` has assigned `clearIcon`. If `updateClearIcon` ran at that point, it would call `setCompoundDrawablesWithIntrinsicBounds` on a half-built AppCompat view. So the override only calls `updateClearIcon()` when `clearIcon` is non-null. That costs nothing: `init` still calls `updateClearIcon()` once the icon is loaded, which sets the starting state exactly as today. After `init`, `clearIcon` is never null, because `AppCompatResources.getDrawable` throws for a missing resource rather than returning null.

The timing shifts slightly. Today `updateClearIcon` runs in `afterTextChanged`, in registration order among any other watchers. With the override it runs when the view's own `onTextChanged` fires, before watchers' `afterTextChanged` callbacks. `length()` already reflects the new text at that moment, so the icon decision is the same. If a caller's watcher rewrites the text in `afterTextChanged`, that rewrite triggers `onTextChanged` again and the icon follows the final text.

Take an empty field where the user types "1". Under the present code, `afterTextChanged` fires, `length()` is 1, and the right drawable becomes `clearIcon`. Under the new code, `onTextChanged` arrives with start 0, lengthBefore 0 and lengthAfter 1, `length()` is 1, and the same drawable is set. Now tap inside the right padding. `onTouchEvent` calls `setText("")`; today the watcher sees length 0 and clears the right drawable, and the override does the same.

For the styled attributes, the value is read and the array is recycled right away, inside a `try`/`finally`. The array is then released even if reading throws, and recycling no longer waits behind the drawable loading and the first `updateClearIcon()`. The index-0 read and its comment stay as they are. I do not know the attribute's generated name, so I am not touching that lookup here.

In `onTouchEvent` I switch the check to `getActionMasked()`. For a plain first-finger press the two are identical, since `ACTION_DOWN` is 0 and carries no pointer index. But `getActionMasked()` states the intent directly and is the current idiom. It also keeps the check correct if someone later extends it to other action kinds that encode a pointer index. The early `setText("")` and the pass-through to `super.onTouchEvent(event)` stay unchanged.

The header comment says `init` registers a TextWatcher, which will no longer be true. I reword it to say the icon is loaded through AppCompat and that the `onTextChanged` override keeps it in sync. `setIconClear` keeps its name and signature, so any caller passing a drawable id gets the same result, now loaded with the theme.

A test should pin down five things. A field inflated with text shows the clear icon, and one inflated empty does not. Typing and deleting toggle the right drawable. A touch at an x inside `getWidth() - getCompoundPaddingRight()` up to `getWidth()` empties the field. `setIconClear` with a vector drawable yields a non-null right drawable when text is present. A custom left drawable must also survive every toggle, since `updateClearIcon` keeps indices 0, 1 and 3 of the compound drawables.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has text, and empties
  * the field when that area is tapped. init reads the icon from the ClearEditText styleable,
- * falling back to a default. It then sets the initial icon state and registers a TextWatcher, so
+ * falling back to a default, and loads it through AppCompatResources so theme attributes and vector
+ * drawables resolve. It then sets the initial icon state; onTextChanged is overridden so
  * updateClearIcon runs again after every text change.
  */
 package cn.telrelix.app.v2.view;
@@ -9,11 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import cn.telrelix.app.v2.R;
@@ -47,36 +47,37 @@
 
         // 获取自定义属性标签的内容
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
-        // Index 0 is the first attribute of the ClearEditText styleable. With no attrs, or no
-        // value set, the default icon is used.
-        int id = typedArray.getResourceId(0, DEFAULT_CLEAR_ICON); // 清除按钮
+        int id;
+        try {
+            // Index 0 is the first attribute of the ClearEditText styleable. With no attrs, or no
+            // value set, the default icon is used.
+            id = typedArray.getResourceId(0, DEFAULT_CLEAR_ICON); // 清除按钮
+        } finally {
+            typedArray.recycle();  // 回收
+        }
         // 设置图标
-        clearIcon = getResources().getDrawable(id);
+        clearIcon = AppCompatResources.getDrawable(context, id);
 
         // 当控件初始化时，根据内容更新清除按钮
         updateClearIcon();
-        typedArray.recycle();  // 回收
-        // 输入框监控
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            // 输入框文本改变后，更新清除按钮
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcon();
-            }
-        });
+    // 输入框文本改变后，更新清除按钮
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before init has loaded the icon;
+        // init sets the initial state itself once the icon is available.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
     }
 
     // 触摸事件，按下清除按钮区域时清空文本
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 按钮按下，并且当前按下的位置在清除按钮的区域内
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // 获取当前按下的位置
             int eventX = (int) event.getX();
             // 清除按钮距编辑框右边缘的距离 ，超过显示范围不触发
@@ -109,7 +110,7 @@
      * Swaps the icon and applies it at once, based on the current text.
      */
     public void setIconClear(int id) {
-        this.clearIcon = getResources().getDrawable(id);
+        this.clearIcon = AppCompatResources.getDrawable(getContext(), id);
         updateClearIcon();
     }
 
